Each hot-shop listing carries its weight and unit price only as the text the server sent. Any screen that wants to compare listings by price, or treat weight as a quantity, has to pick the number out of that text itself, and each would do it differently. The entity should offer the numeric weight and unit price of a listing, tolerating grouping commas and unit text around the number and reporting "no number" when there is none. It should also hand out a copy of the listings ordered cheapest first, without disturbing how replies are parsed.

The entity is a plain holder for the hot-shop search reply: a `data` list of `DataBean` entries, each with string fields set through ordinary setters. The comment on `lockWeight` says weight and price are kept as strings exactly as sent, so arithmetic needs parsing first. That is the gap. Nothing here does that parsing, so every consumer that wants a number has to write its own. The only ordering the program gets today is the reply's own. The fragment takes the list as it comes, or its first eight entries, and hands it to the grid adapter.

`formatUnitPrice` is called "format", which suggests display text rather than a bare number. It may well hold grouping commas or a unit after the figure. A plain `new BigDecimal(formatUnitPrice)` would throw on "1,250.50" or "1250/t". So the conversion has to pull the number out of the text, not just hand the whole string to a number constructor.

I keep everything inside the entity and add no instance fields. The file header warns that the response parser matches reply keys to field names. A new instance field would quietly become a new key binding. Methods do not bind anything. The one new member that is not a method is a `static final` comparator. Static fields are probably skipped by the reflection-based parser, since that is the common default. The header comment gets a sentence saying the additions add no key binding, so the next maintainer does not wonder.

For parsing I add one private static helper, `parseAmount`, used by two public accessors, `getLockWeightValue` and `getFormatUnitPriceValue`. Both return `BigDecimal`. I avoid `double` because these are money and weight figures that will be compared and possibly summed, and binary fractions would make "0.10" inexact. `BigDecimal` is in the standard library and needs only an import. The accessors return null when there is no number, mirroring how the string getters return null when the key is absent. I do not want them to return zero, because that would make a listing with an unreadable price look free.

The helper walks the text once. It skips everything until the first ASCII digit and collects digits. It allows one decimal point, either after a digit or directly before one. It drops commas that sit inside the integer part, and it stops at the first other character once a digit has been seen. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, which `BigDecimal` would also take, but that is not a reading I want to commit to. A minus sign is not read. Prices and weights in a listing are not negative, and a dash more often separates a range such as "100-200". There the helper stops at the dash and gives 100, the first figure.

The collected string always contains at least one digit and at most one point, possibly leading or trailing. "12." and ".5" are both valid `BigDecimal` input, so the constructor cannot throw once the helper has seen a digit. Without a digit it returns null before constructing anything. That means no try/catch is needed, which matches the file's existing style of having no error handling at all.

Some values under the present lines and the new ones: `formatUnitPrice` of "1,250.50" gives the text "1,250.50" from `getFormatUnitPrice` as before, and now also 1250.50 from `getFormatUnitPriceValue`. "1250/t" gives 1250. A weight of "30t" gives 30. Text with no digits at all, such as "-", gives null. A null field gives null without touching the loop. Existing getters and setters are untouched, so the adapter and fragment keep getting exactly the strings they get now.

For ordering I add `DataBean.UNIT_PRICE_ASCENDING`, an anonymous `Comparator` rather than a lambda. The callers use the diamond operator but nothing newer, and this looks like Android code where `List.sort` and lambdas may not be available. The comparator treats a missing bean or a missing price as greater than any real price, so unpriced listings sink to the end. Two unpriced listings compare equal. Null elements are handled because a JSON null inside the array becomes a null entry in the list.

On the outer class, `getDataSortedByUnitPrice` returns a new `ArrayList` copied from `data` and sorted with `Collections.sort`, which is documented as stable. Listings with equal prices, and all the unpriced ones, therefore keep their reply order. It never sorts `data` in place. The fragment keeps a reference to `getData()` and may take `subList` views of it, and reordering that list underneath would change what the grid and its click handler see. When `data` is null the method returns an empty list rather than null, so a caller can iterate it directly.

`getData` itself still returns null for a reply without a data key. That is existing behaviour the fragment may rely on, so it stays. Its comment is updated to point at the sorted copy as the alternative that is never null.

Some comments need fixing. The `lockWeight` comment would become misleading if it kept saying arithmetic simply needs parsing first. It now says the strings are kept as sent and that the two value accessors give the parsed numbers. The `DataBean` class comment gains a line saying the value accessors and the comparator are not fields and bind to no key.

If the parser turns out to be one that maps by getter names instead of fields, the new getters have no matching setters. So deserialisation would still ignore them. That probably holds but is worth checking against the framework's `CommEntity` handling.

A test should pin several things. Grouping commas are dropped: "1,250.50" gives 1250.50 with scale 2. Trailing unit text stops the number: "1250/t" gives 1250. A range yields its first figure: "100-200" gives 100. A leading point is read: ".5" gives 0.5. Null, empty and digit-free text give null. For sorting, build a list with prices "20", null, "5", "面" and "5.0" in that order and check the sorted copy. It should put "5" before "5.0", since `compareTo` treats them as equal and stability keeps reply order, then "20", then the null-price bean before the digit-free one. The original list must be unchanged, and a null `data` must give an empty list.

@@ -2,18 +2,24 @@
  * Models the hot-shop search reply that searchLiteResource parses. It holds the CommEntity fields
  * plus a data list, and each DataBean entry describes one listing: its title, cover image, price
  * texts, owner customer id and hot score. The response parser matches reply keys to these field
- * names, so renaming a field changes which key it binds to.
+ * names, so renaming a field changes which key it binds to. The numeric accessors and the price
+ * ordering added here are methods and a static constant only, so they add no key binding.
  */
 package com.lanvolor.bulk.home.entity;
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotShopResourceEntity extends CommEntity {
 
     /**
-     * A reply without a data key leaves this null, so check it before iterating.
+     * A reply without a data key leaves this null, so check it before iterating, or use
+     * getDataSortedByUnitPrice, which gives an empty list in that case.
      */
     private List<DataBean> data;
     public List<DataBean> getData() {
@@ -25,15 +31,50 @@
     }
 
     /**
+     * Returns a copy of the listings ordered by unit price, cheapest first. Listings whose price
+     * text holds no number go last. Equal prices keep their reply order. The list held by this
+     * entity is left as it is, and a reply without a data key gives an empty list.
+     */
+    public List<DataBean> getDataSortedByUnitPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.UNIT_PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * Holds one listing from the reply. Its fields are declared next to their accessors in no
-     * fixed order, and that order has no effect on parsing.
+     * fixed order, and that order has no effect on parsing. The parsed value accessors and the
+     * comparator are not fields and bind to no reply key.
      */
     public static class DataBean{
 
+        /**
+         * Orders listings by parsed unit price, lowest first. A listing without a readable price,
+         * or a null entry, sorts after every priced one.
+         */
+        public static final Comparator<DataBean> UNIT_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.getFormatUnitPriceValue();
+                BigDecimal right = b == null ? null : b.getFormatUnitPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String moblieDetailUrl;
         /**
-         * Weight and price values are kept as strings exactly as sent, so any arithmetic on them
-         * needs parsing first.
+         * Weight and price values are kept as strings exactly as sent. For arithmetic or
+         * comparison use getLockWeightValue and getFormatUnitPriceValue, which parse them.
          */
         private String lockWeight;
 
@@ -41,6 +82,13 @@
             return lockWeight;
         }
 
+        /**
+         * Returns the number in lockWeight, or null when it is absent or holds no digit.
+         */
+        public BigDecimal getLockWeightValue() {
+            return parseAmount(lockWeight);
+        }
+
         public void setLockWeight(String lockWeight) {
             this.lockWeight = lockWeight;
         }
@@ -64,6 +112,13 @@
 
         public String getFormatUnitPrice() {
             return formatUnitPrice;
+        }
+
+        /**
+         * Returns the number in formatUnitPrice, or null when it is absent or holds no digit.
+         */
+        public BigDecimal getFormatUnitPriceValue() {
+            return parseAmount(formatUnitPrice);
         }
 
         public void setFormatUnitPrice(String formatUnitPrice) {
@@ -158,5 +213,39 @@
         public void setPublishTitle(String publishTitle) {
             this.publishTitle = publishTitle;
         }
+
+        /**
+         * Reads the first unsigned number in a reply text such as "1,250.50" or "1250/t". Commas
+         * inside the integer part are skipped and reading stops at the first other character
+         * after a digit. Returns null when the text is null or holds no digit.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean nextIsDigit = i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot && (seenDigit || nextIsDigit)) {
+                    number.append(c);
+                    seenDot = true;
+                } else if (c == ',' && seenDigit && !seenDot) {
+                    continue;
+                } else if (seenDigit) {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
     }
 }
